The applied-groups screen gives no diagnostics. When loading fails, the parsed error message reaches only the on-screen error text and nothing goes to the log. A result that arrives while the screen is finishing is thrown away without a trace. Duplicate groups in a response are dropped silently, so a list shorter than the server's answer cannot be explained. A missing error view quietly disables retry.

Each load, retry, failure and success should leave log lines that can be matched to one request. Those lines should include how long the request took and how many groups were received versus shown. Nothing visible should change.

Today `loadGroups` sets the loading state, builds a `GetAppliedGroupsRequest.BaseBuilder` and sends it through `RequestTagHandler.instance.sendRequest`. Everything that happens afterwards happens inside `onResult`. That callback has three outcomes: an early return when `isFinishing()` is true, an early return after showing the error state when `result.isFailed()`, and the success path that rebuilds `groups` and refreshes the adapter. None of them writes anything to the log, so the only record of what happened is whatever the state view ends up showing.

The success path is where this matters most. Each group from `getAppliedGroupsResult.getGroups()` is inserted at position 0, and only if `CollectionUtils.containsObject(groups, group)` does not already find it. If the server sends A, B, A, the list ends up as B, A, and the third entry disappears with no sign that it existed. Someone comparing the server's answer with the screen sees two rows instead of three and has no way to tell whether a group was lost in transit or merged as a duplicate.

The failure path has a similar gap. `ErrorParser.getResultMessage(result)` is formatted into `R.string.common_load_error` and handed to `setErrorViewText`, and nothing else uses it. Once the user leaves the screen, the reason for the failure is gone. The finishing check returns without any trace at all, so a slow response that lands after the user has backed out looks exactly like a request that never came back.

Two smaller gaps sit outside the callback. In `initViews`, when `stateView.getView(MultiStateView.VIEW_STATE_ERROR)` returns null, the retry listener is simply not set. The error state then becomes a dead end, and the log does not say why. Retries themselves also leave no trace, so a sequence of failures cannot be told apart from a single one.

I want all of this recorded through `android.util.Log` under a fixed tag for the activity. The file uses no logger of its own, and the platform logger is the plain choice for an Android screen. Bringing in a wrapper from elsewhere in the program would mean calling code I have not checked.

Matching lines to one request is the part that needs a little state. The retry path calls `loadGroups` again, so on a flaky connection one screen may send several requests. I will keep an `int` counter field that `loadGroups` increments and captures into a final local, `requestId`, which the anonymous builder can read. Every line from one request then carries the same `#n`. I will also capture `SystemClock.elapsedRealtime()` at send time and compute the elapsed milliseconds at the top of `onResult`. `elapsedRealtime` is monotonic, which makes it a better fit than wall-clock time for a duration. The counter lives in the activity instance, so it restarts when the activity is recreated. That is acceptable, because the numbers only need to be distinct within one screen's life.

The code offers another route: pass the request tag or the builder into the log. But the tag is the activity itself, which is the same for every request, and the builder has no readable identity. A plain counter is simpler and unambiguous.

At each outcome, the finishing branch gets a debug line saying the request returned after so many milliseconds and was dropped. It still returns before touching any view. The failure branch gets a warning that includes `ErrorParser.getResultMessage(result)`. I leave the existing `setErrorViewText` line exactly as it is, so the on-screen text stays the same. That means the message is parsed twice, which is probably harmless since the call looks like a pure lookup on the result. I prefer that to restructuring the line and guessing the return type of `getResultMessage`.

On the success path, the loop gets an else branch that counts duplicates and logs each skipped one by `getName()`. A null entry is written as "null" rather than dereferenced. After the loop, one info line reports elapsed time, `appliedGroups.size()` received, `groups.size()` shown and the duplicate count. The existing comment about reversal and duplicates stays true, and I extend it to say that skipped entries are now logged.

For the first example, suppose the server returns A, B, A and the first request takes 300 ms. The screen shows the same two rows as now, B then A. The log adds a debug line saying request #1 skipped duplicate group A. It then adds an info line saying request #1 succeeded after 300 ms, received 3, shown 2, duplicates 1.

For the second example, suppose the server returns an empty list. The state becomes `VIEW_STATE_EMPTY` exactly as today, and the info line reads received 0, shown 0, duplicates 0. I also want a separate debug line saying the empty state is shown. An empty screen then leaves a clear trace that the server answered with nothing, rather than leaving it unclear whether the request ran at all.

In `initViews` the `if(errorView!=null)` block gains an else branch that warns that retry on error is unavailable. I update the comment above it to say so. `onRetryClick` gets a debug line before it calls `loadGroups`. Its double setting of the loading state stays as it is, because that is behaviour and not diagnostics. In the adapter's `getView`, a null entry at a position gets a warning with the position number. `bind` already clears the row for null, so the row still renders blank as before, but a blank row now has an explanation in the log. I put this check in `getView` rather than in `bind` because only `getView` knows the position.

Edge cases to watch: `appliedGroups.size()` is only called after the loop, so when the list is null the loop has already failed exactly as before. I add no guard, because that would change behaviour. The null-safe name lookup matters because `containsObject` may or may not treat null as present; I leave that to the utility and only make sure the log line itself cannot throw. Logging in `getView` runs on every bind, but only for null entries, so it stays silent in the normal case. New imports are `android.os.SystemClock` and `android.util.Log`, placed in order among the existing android imports.

A test should pin down that the visible outcome is unchanged and that the counts are right. For the A, B, A response, the list should be B, A, the state should be content, and the logged duplicate count should be 1. A failed result should still produce the same error text while logging a warning that carries the parsed message. A result that arrives while finishing should leave every view untouched. Two consecutive loads should log ids #1 and #2. `GroupsFragment` only calls `AppliedGroupsActivity.start`, which I do not touch.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +40,14 @@
 
 public class AppliedGroupsActivity extends BaseActivity
 {
+    private static final String TAG = "AppliedGroupsActivity";
+
+    /**
+     * Counts requests sent by loadGroups so that log lines belonging to one request can be
+     * matched; it only grows within one activity instance.
+     */
+    private int requestCount;
+
     private void initToolbar(){
         XmqToolbar toolbar = (XmqToolbar) findViewById(R.id.applied_groups_toolbar);
         // Back goes through onBackPressed rather than finish, so the default back handling
@@ -56,10 +66,13 @@
     private void initViews(){
        stateView=findViewById(R.id.applied_groups_msv);
        listView=findViewById(R.id.applied_groups_listview);
-       // The state view may have no error view, in which case no retry listener is set.
+       // The state view may have no error view, in which case no retry listener is set and a
+       // warning is logged, since the error state then offers no way to reload.
        View errorView=stateView.getView(MultiStateView.VIEW_STATE_ERROR);
        if(errorView!=null){
            errorView.setOnClickListener(this::onRetryClick);
+       }else{
+           Log.w(TAG, "initViews: state view has no error view, retry on error is unavailable");
        }
        adapter=new GroupAdapter();
        listView.setAdapter(adapter);
@@ -68,6 +81,7 @@
 
     @SensorsDataInstrumented
     private void onRetryClick(View v){
+        Log.d(TAG, "onRetryClick: retrying after error");
         loadGroups();
         // loadGroups already sets the loading state; it is set again here after the request is
         // sent.
@@ -77,16 +91,26 @@
 
     private void loadGroups(){
         stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // Each request gets its own number and start time so that its log lines can be told
+        // apart from those of a retry and carry how long the request took.
+        final int requestId = ++requestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadGroups: sending request #" + requestId);
         GetAppliedGroupsRequest.BaseBuilder mBuilder=new GetAppliedGroupsRequest.BaseBuilder(){
 
             @Override
             public void onResult(ApiResult result, GetAppliedGroupsRequest.GetAppliedGroupsResult getAppliedGroupsResult) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 // A result that arrives while the activity is finishing is dropped without
-                // touching any view.
+                // touching any view; it is only logged.
                 if(isFinishing()){
+                    Log.d(TAG, "loadGroups: request #" + requestId + " returned after " + elapsed
+                            + " ms while finishing, result dropped");
                     return;
                 }
                 if(result.isFailed()){
+                    Log.w(TAG, "loadGroups: request #" + requestId + " failed after " + elapsed
+                            + " ms: " + ErrorParser.getResultMessage(result));
                     //控制显示
                     stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     // The error text combines a common load-error string with the message parsed
@@ -101,15 +125,26 @@
 
                 // Each group is inserted at the front unless containsObject finds it already in
                 // the list, so the order is reversed. A result of A, B, C shows as C, B, A, and a
-                // repeated A shows once.
+                // repeated A shows once. Skipped duplicates are counted and logged.
+                int duplicates = 0;
                 for (Group group:appliedGroups){
                     if (!CollectionUtils.containsObject(groups, group)){
                         groups.add(0,group);
+                    }else{
+                        duplicates++;
+                        Log.d(TAG, "loadGroups: request #" + requestId + " skipped duplicate group "
+                                + (group == null ? "null" : group.getName()));
                     }
                 }
+                Log.i(TAG, "loadGroups: request #" + requestId + " succeeded after " + elapsed
+                        + " ms, received " + appliedGroups.size() + ", shown " + groups.size()
+                        + ", duplicates " + duplicates);
 
                 // An empty list after this pass shows the empty state; otherwise content is shown
                 // and the adapter refreshes.
+                if (groups.size()==0){
+                    Log.d(TAG, "loadGroups: request #" + requestId + " has no groups, showing empty state");
+                }
                 stateView.setViewState((groups.size()==0)?MultiStateView.VIEW_STATE_EMPTY:MultiStateView.VIEW_STATE_CONTENT);
                 adapter.notifyDataSetChanged();
             }
@@ -158,6 +193,11 @@
                 convertView.setTag(holder);
             }
             Group group = groups.get(position);
+            // A null entry still binds as an empty row, but is logged so that the blank row can
+            // be explained.
+            if (group == null){
+                Log.w(TAG, "getView: null group at position " + position);
+            }
             holder.bind(group);
             return convertView;
         }
